When a device has no app for the chosen photo source, such as a tablet without a camera or a system with no gallery, tapping camera or album in the photo popup crashes the screen. The user should be told no suitable app exists, and the screen should stay usable.

Choosing camera or album closes the popup and calls `pick`. `pick` tells the host which source was chosen, then calls `activity.startActivityForResult(intent, slot)` with nothing around it. If nothing on the device can handle `MediaStore.ACTION_IMAGE_CAPTURE`, or `Intent.ACTION_PICK` on the external image URI, the platform throws `ActivityNotFoundException` right there. The exception escapes the click handler, so the whole app goes down. Nothing else can catch it, because the popup has already dismissed itself and the hosts only see results, not launches.

The other obvious approach is to ask the package manager whether the intent resolves before starting it. On newer platform versions that lookup can report no handler when one does exist, because package visibility filters it. The picker would then refuse to open on devices where it would have worked. Catching `ActivityNotFoundException` around the launch depends only on what the system actually does. It also keeps the order the existing comment insists on: the host gets the source first and the launch comes second. I add a sentence to that comment saying the failure is now reported to the user.

For the message I reuse the `source` argument `pick` already receives. `BuyDeviceAct.CAMERA_REQUEST_CODE` selects the camera wording and anything else gets the album wording, so `onClick` stays as it is. A short `Toast` on the host activity fits a popup that has already gone away. This needs imports for `ActivityNotFoundException` and `Toast`.

When the launch fails, the source has already been handed to `BuyDeviceAct` or `ModifyReceiBankAct`. That is harmless: no result arrives for that slot, and the next `pick` overwrites the source before any launch. Callers see no difference. Both fragment hosts still construct the picker with the same arguments, and successful launches behave exactly as before. Take a camera-less device and a tap on 拍照 for slot `BuyDeviceAct.PHOTO_INDEX_1`. Today the app crashes. Afterwards the popup is gone and "没有可用的相机应用" appears briefly. With no gallery app, a tap on 从相册选择 shows "没有可用的相册应用". A test should start `pick` with an intent that nothing resolves and check three things: there is no crash, a toast appears, and a normal launch still passes `slot` as the request code.

@@ -7,6 +7,7 @@
 package com.mividor.paybox.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.mividor.paybox.activity.apply.buydevice.BuyDeviceAct;
 import com.mividor.paybox.activity.personal.ModifyReceiBankAct;
@@ -82,7 +84,8 @@
 
 	/**
 	 * The source must reach the host before the activity starts, since the result carries only the
-	 * slot; any other host gets no source, but the picker still starts.
+	 * slot; any other host gets no source, but the picker still starts. If no installed app can
+	 * handle the intent, the user is told so instead of the launch crashing the host.
 	 */
 	private void pick(Intent intent, int source) {
 		if (activity instanceof BuyDeviceAct) {
@@ -90,6 +93,12 @@
 		} else if (activity instanceof ModifyReceiBankAct) {
 			((ModifyReceiBankAct) activity).setRequestCode(source);
 		}
-		activity.startActivityForResult(intent, slot);
+		try {
+			activity.startActivityForResult(intent, slot);
+		} catch (ActivityNotFoundException e) {
+			String message = source == BuyDeviceAct.CAMERA_REQUEST_CODE ? "没有可用的相机应用"
+					: "没有可用的相册应用";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
